The sign-up wizard can only be stepped backwards with the system Back button. The action bar never offers an Up arrow, even when the user is several steps in. Someone on Password or Birthday who wants to fix an earlier answer has no on-screen way back.

The action bar should show an Up arrow whenever an earlier step can be returned to. Tapping it should go back exactly one step, the same as Back. The arrow should be hidden on the first step, PhoneNumber, and it should still be correct after a rotation.

The activity builds the wizard as a stack of fragment transactions. PhoneNumber is added without a back stack entry. Every step reported through onContinueButtonClicked replaces the container's fragment and calls addToBackStack(null). Back therefore already walks the user through earlier steps, because the fragment manager pops one entry per press. Nothing in the activity touches its action bar, though. The back stack is invisible on screen, and the only way back is the hardware or gesture Back. A wizard with up to eight screens would reasonably offer an Up arrow, and AppCompatActivity already provides everything needed for it.

What I want is simple: the arrow shows while the back stack has at least one entry, and tapping it pops one entry. Because the back stack is already the wizard's history, I don't need any bookkeeping of my own. getBackStackEntryCount() answers whether an earlier step exists, and popBackStack() goes there.

The arrow's visibility has to follow the stack no matter what changes it: a continue click, a Back press, an Up tap, or restoration after rotation. One option is to toggle the arrow inside onContinueButtonClicked. That would miss the pops done by Back, and the user would be left with an arrow on PhoneNumber that does nothing useful. A FragmentManager.OnBackStackChangedListener fires on every commit that changes the stack, including pops. A single listener that calls one updateUpButton method covers all the paths. I keep the listener in a final field as an anonymous class rather than a lambda, which matches the plain style of the file. I register it in onCreate and remove it in onDestroy so a destroyed activity is not kept referenced.

Rotation is the case that forces updateUpButton to also run directly in onCreate. After a configuration change, super.onCreate restores the fragment manager along with its back stack. savedInstanceState is not null, so the PhoneNumber branch is skipped, and no transaction happens that would fire the listener. If I only relied on the listener, a user on Market who rotates would lose the arrow until the next step change. So the call to updateUpButton sits after the savedInstanceState block and runs on every creation. It reads the restored count and sets the arrow right away.

For the Up tap itself I override onSupportNavigateUp. When the count is above zero, it pops and returns true. Otherwise it falls back to super.onSupportNavigateUp(), which keeps whatever default parent navigation the manifest might declare. In practice that fallback should not be reached, because the arrow is hidden when the count is zero. I prefer delegating to super over calling finish(), since finishing would be a new behaviour the task does not ask for.

getSupportActionBar() can return null if the activity's theme has no action bar. I can't be sure the sign-up layout uses one, although it probably does through the default AppCompat theme. updateUpButton therefore checks for null and does nothing in that case. Back keeps working as it does today, so a theme without an action bar loses nothing.

Here is a concrete walk-through. PhoneNumber reports 1, and then UserName reports 2. Today the screen shows Country with a back stack count of 2 and no arrow; only Back returns to UserName. With the change, the listener fires after each commit. After the first commit the count is 1 and the arrow appears. After the second it is 2 and the arrow stays. Tapping Up pops to UserName, the count drops to 1, and the arrow remains. A second tap shows PhoneNumber, the count becomes 0, and the listener hides the arrow. Back from there leaves the activity exactly as before.

A second example concerns the dialogs. Say the user opens the district dialog on District, taps Up before choosing, and the dialog's callback arrives later. updateTheDialogFragmentDistrict still looks up the current fragment and forwards only if it is a District. Up changes the current fragment the same way Back does, so the existing instanceof guard still drops the late choice. Those two methods need no change.

Two comments need updating. The class Javadoc describes how the wizard navigates, so it should mention the arrow. The comment above the replace transaction claims Back is what returns to the replaced step, and it should now say Up does the same. The callers that create this activity only build an Intent for it. Nothing they pass or rely on changes: onCreate still adds PhoneNumber with the intent's extras on a fresh start, and the public callback methods keep their signatures.

One subtle point: popBackStack is asynchronous. Two quick Up taps may queue two pops before the listener runs. That is the same behaviour two quick Back presses already have, and each pop still changes the stack and triggers the listener, so the arrow state ends up correct. I don't guard against it, because doing so would make Up behave differently from Back.

A test should drive the activity through two continue calls and assert that the arrow is enabled. It should then call onSupportNavigateUp twice and assert that PhoneNumber is in the container with the arrow disabled. A rotation between steps should keep the arrow enabled while the back stack is non-empty. Finally, with a theme that has no action bar, stepping forward and back should not crash.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.renrefen.R;
@@ -18,13 +20,24 @@
  * Hosts the sign-up steps. Each step reports the index of the step to show next: 1 UserName,
  * 2 Country, 4 District, 5 Market, 6 Password, 7 Birthday, 8 Gender (Gender then starts
  * SplashActivity itself). The first step is PhoneNumber; SplashActivity sends the wizard back with
- * the extras "no_connection" and "message", which PhoneNumber shows.
+ * the extras "no_connection" and "message", which PhoneNumber shows. The action bar's Up arrow
+ * appears once an earlier step is on the back stack and goes back one step, the same as Back.
  */
 public class SignUpFragmentActivity extends AppCompatActivity implements PhoneNumber.OnContinueButtonClicked,
         UserName.OnContinueButtonClicked, Country.OnContinueButtonClicked, District.OnContinueButtonClicked,
         Market.OnContinueButtonClicked, Password.OnContinueButtonClicked, Birthday.OnContinueButtonClicked,
         Gender.OnContinueButtonClicked, CountySelection.ReloadDialogFragment,
         DistrictSelection.ReloadDialogFragmentDistrict {
+
+    // Keeps the Up arrow in step with the back stack, whether a step is pushed or popped by Back
+    // or Up. Added in onCreate and removed in onDestroy.
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateUpButton();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,11 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.sign_up_fragment_container, phoneNumber).commit();
         }
+
+        // Registered on every creation: after a rotation the restored back stack may already hold
+        // earlier steps, so the arrow has to be set right away and not only on the next change.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateUpButton();
     }
 
     @Override
@@ -72,10 +90,34 @@
             default:
                 return;
         }
-        // addToBackStack lets Back return to the step that was replaced; for example, after Market
-        // reports 6, Back from Password shows Market again.
+        // addToBackStack lets Back, and the Up arrow, return to the step that was replaced; for
+        // example, after Market reports 6, Back or Up from Password shows Market again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sign_up_fragment_container, next).addToBackStack(null).commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Up mirrors Back inside the wizard: it goes one step back instead of leaving the
+        // activity. With nothing on the back stack the arrow is hidden, so the default handling
+        // is kept only as a fallback.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Shows the Up arrow only while an earlier step can be returned to; on PhoneNumber, the first
+    // step, there is nothing to go back to, so the arrow is hidden and Back leaves the wizard.
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null here; Back still works in that case.
+        if (actionBar != null) {
+            boolean hasEarlierStep = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(hasEarlierStep);
+        }
     }
 
     // The country dialog's choice (its name is already in the Country step's field).
@@ -99,4 +141,10 @@
             ((District) current).displaySelectedCategory(selected_data, id);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
